The fidelity card keeps the holder's birth date as three separate strings: day, month and year. Nothing in the user model checks that together they make a real date. Nothing turns them into one readable date either. So every screen that shows the date, works out the holder's age or checks for a birthday has to parse and check them again on its own. We want the model itself to answer these questions: is the fidelity birth date valid, what is it as one date, how old is the holder on a given day, and is that day their birthday. Invalid or missing parts should get a clear "no answer" result instead of an exception.

Today the model stores meseNascitaFidelity, giornoNascitaFidelity and annoNascitaFidelity as plain strings. Gson fills them from their Clienti_ keys, or the app fills them through the setters. The getters return them exactly as stored. The comment on the fields says outright that nothing in the class combines them or checks that they form a valid date. That is the gap. The fidelity card is about the person, and its birth date is what birthday or age logic would rest on. Yet the model treats the date as three unrelated pieces of text.

What is missing is one place that knows the rules for these three parts: all three must be present, all must be numbers, the month runs 1 to 12, the day must fit that month, February must follow leap years, and the year cannot lie in the future. If that knowledge is not in the model, each caller that wants a date has to rebuild it, and the copies will drift apart. One will forget leap years. Another will call Integer.parseInt on a blank string and crash.

I want to keep the stored strings exactly as they are. They go to and come from the server under their Clienti_ keys, and I do not know whether the server sends "5" or "05". So I will not change the fields, their types or their existing getters and setters. Everything new is read-only logic on top of the stored strings, plus one convenience setter that takes numbers. Callers that use the string setters today see no difference.

The basis is a small private helper that turns one part into an Integer. It returns null for null, for a string that is blank after trimming, and for anything Integer.valueOf rejects. Trimming means a stray space from a form field does not make the date invalid. Integer.valueOf also accepts a sign, so "-3" gets through. The range checks reject it later, which is fine. Returning null instead of throwing lets every public method turn "cannot read this" into a plain false, null or -1.

The validity check reads the three parts through that helper and fails if any is null. It then requires the month to be between 1 and 12, the year to be at least 1 and not after the current year from Calendar.getInstance(), and the day to be between 1 and the length of that month. A second private helper gives the month length. It uses a switch: 30 for April, June, September and November, 31 for the others, and for February 29 or 28 according to GregorianCalendar.isLeapYear. I use the standard library for the leap-year rule rather than writing the divisibility rules by hand, because that is one less thing to get wrong. I considered building a lenient-off Calendar and letting it throw on bad input, but then validity would depend on catching exceptions, and the switch says the rules more plainly.

The combined date is returned as day, month and year, each zero-padded, in the form "dd/MM/yyyy". I format with String.format and Locale.US so the digits are always ASCII, whatever the device locale is. When the parts are not valid, the method returns null rather than a half-filled text, so a caller cannot show "31/04/1990" as if it were real. Because this format is only produced on the client side, it does not touch what is sent to the server.

The numeric setter takes three ints and stores them with String.valueOf, so they have no padding. It does not validate on purpose. It mirrors the existing setters, which store whatever they get, and the validity check is there for anyone who wants to know. Throwing from a setter would also be surprising, given that every other setter in the class just assigns.

Age and birthday both take a Calendar for "today" instead of reading the clock themselves. A test can pin the reference day, and a screen can ask about a future date, for example to say "turns 30 next week". Both return their "no answer" value, -1 for age and false for the birthday check, when that Calendar is null or the parts are invalid. The age starts as the difference in years and drops by one if today's month and day come before the birthday in that year. A result below zero, which means a birth date later than the reference day, also gives -1. Calendar.MONTH counts from zero, so I add one before comparing it with the stored month.

The awkward edge case is 29 February. In a year that is not a leap year, that day does not exist. So I clamp the birthday to the last day of its month in the reference year, and a third tiny helper does that with Math.min. Because age and birthday share that helper, they agree: a holder born on 29 February has a birthday on 28 February in a non-leap year, and the age goes up on that same day, not on 1 March.

Two concrete cases. Take giorno "31", mese "4", anno "1990". Today a caller gets three strings back and nothing marks them as wrong. With the new logic, April has 30 days, so the validity check gives false, the combined date is null and the age is -1. Now take giorno "5", mese "3", anno "1990" and a reference day of 4 March 2024. The combined date is "05/03/1990". The age is 2024 minus 1990, which is 34, and then drops to 33 because the 4th comes before the 5th in March. The birthday check gives false. On 5 March 2024 the age is 34 and the birthday check gives true.

The field comment becomes false once these methods exist, so I rewrite it to say the strings are still stored as they are, and to name where they are checked and combined. The class header also gets a sentence saying that the fidelity birth date can now be checked, combined and used for age and birthday. The three new imports, Calendar, GregorianCalendar and Locale, all come from java.util. I leave getDataNascita alone. It works on the separate Clienti_Data_Nascita text, whose format I do not know, and mixing the two dates would be a different change.

A test should pin these cases: all three parts missing, one part blank or spaces only, a non-numeric part, month 0 and month 13, day 31 in a 30-day month, 29 February in 2000 and in 1900 (only 2000 is a leap year), and a year one past the current one. For age, it should cover the day before, the day of and the day after a birthday, with a fixed Calendar. For 29 February it should check the age and the birthday check together on 28 February and 1 March of a non-leap year. It should also cover padding in the combined text for one-digit days and months, and that the numeric setter followed by the string getters gives unpadded values such as "5" and "3".

@@ -4,11 +4,17 @@
  * field has a setter, so the app can also build and fill one itself. getDataNascita trims the
  * stored date at its first space while setDataNascita stores its argument unchanged, so a set
  * followed by a get can return a shorter value.
+ * The fidelity birth date, kept as separate day, month and year strings, can also be checked,
+ * combined into one text and used to work out the holder's age and birthday.
  */
 package it.mivivia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserMivivia {
 
 
@@ -48,8 +54,9 @@
     private String dataNascita;
 
     /**
-     * The three Nascita Fidelity fields are independent strings. Nothing in this class combines
-     * them or checks that together they form a valid date.
+     * The three Nascita Fidelity fields are stored as independent strings, exactly as received or
+     * set. isDataNascitaFidelityValida checks whether together they form a real date, and
+     * getDataNascitaFidelity, getEtaFidelity and isCompleannoFidelity combine them.
      */
     @SerializedName("Clienti_Mese_Nascita_Fidelity")
     private String meseNascitaFidelity;
@@ -198,6 +205,85 @@
         this.annoNascitaFidelity = annoNascitaFidelity;
     }
 
+    /**
+     * Stores the three parts as plain decimal strings without padding. No check is made here; use
+     * isDataNascitaFidelityValida to know whether they form a real date.
+     */
+    public void setDataNascitaFidelity(int giorno, int mese, int anno) {
+        this.giornoNascitaFidelity = String.valueOf(giorno);
+        this.meseNascitaFidelity = String.valueOf(mese);
+        this.annoNascitaFidelity = String.valueOf(anno);
+    }
+
+    /**
+     * True when day, month and year are all numeric (surrounding spaces are ignored), the month is
+     * 1-12, the day fits that month (leap years included) and the year is not after the current one.
+     */
+    public boolean isDataNascitaFidelityValida() {
+        Integer giorno = parteNumerica(giornoNascitaFidelity);
+        Integer mese = parteNumerica(meseNascitaFidelity);
+        Integer anno = parteNumerica(annoNascitaFidelity);
+        if (giorno == null || mese == null || anno == null) {
+            return false;
+        }
+        if (mese < 1 || mese > 12 || anno < 1) {
+            return false;
+        }
+        if (anno > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        return giorno >= 1 && giorno <= giorniNelMese(mese, anno);
+    }
+
+    /**
+     * Returns the fidelity birth date as "dd/MM/yyyy", or null when the parts are not valid.
+     */
+    public String getDataNascitaFidelity() {
+        if (!isDataNascitaFidelityValida()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                parteNumerica(giornoNascitaFidelity),
+                parteNumerica(meseNascitaFidelity),
+                parteNumerica(annoNascitaFidelity));
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the day is null, the parts are not valid or
+     * the birth date comes after that day. A 29 February birthday counts on 28 February in
+     * non-leap years.
+     */
+    public int getEtaFidelity(Calendar oggi) {
+        if (oggi == null || !isDataNascitaFidelityValida()) {
+            return -1;
+        }
+        int giorno = parteNumerica(giornoNascitaFidelity);
+        int mese = parteNumerica(meseNascitaFidelity);
+        int anno = parteNumerica(annoNascitaFidelity);
+        int annoOggi = oggi.get(Calendar.YEAR);
+        int meseOggi = oggi.get(Calendar.MONTH) + 1;
+        int giornoOggi = oggi.get(Calendar.DAY_OF_MONTH);
+        int eta = annoOggi - anno;
+        if (meseOggi < mese || (meseOggi == mese && giornoOggi < giornoCompleanno(giorno, mese, annoOggi))) {
+            eta--;
+        }
+        return eta < 0 ? -1 : eta;
+    }
+
+    /**
+     * True when the given day is the holder's birthday. A 29 February birthday falls on
+     * 28 February in non-leap years. False when the day is null or the parts are not valid.
+     */
+    public boolean isCompleannoFidelity(Calendar oggi) {
+        if (oggi == null || !isDataNascitaFidelityValida()) {
+            return false;
+        }
+        int giorno = parteNumerica(giornoNascitaFidelity);
+        int mese = parteNumerica(meseNascitaFidelity);
+        return oggi.get(Calendar.MONTH) + 1 == mese
+                && oggi.get(Calendar.DAY_OF_MONTH) == giornoCompleanno(giorno, mese, oggi.get(Calendar.YEAR));
+    }
+
     public String getSesso() {
         return sesso;
     }
@@ -256,4 +342,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static Integer parteNumerica(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String pulita = parte.trim();
+        if (pulita.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pulita);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int giorniNelMese(int mese, int anno) {
+        switch (mese) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(anno) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int giornoCompleanno(int giorno, int mese, int anno) {
+        return Math.min(giorno, giorniNelMese(mese, anno));
+    }
 }
